Saving the finished product grid can leave consumption records that belong to no finished product. New rows get their consumption written before the finished products themselves are saved, deletions run before a single cell has been read, and a row whose GUID is no longer among the file's finished products still has its consumption stored. A save that stops halfway therefore leaves the data half changed. Please have a save read the whole grid before it deletes or writes anything, and store consumption only for finished products that are already saved. Ordinary saves must store the same values as today.

The trouble in doSave is the order in which things happen. It begins by splitting DeleteGUIDs and calling deleteFinishedProduct for each part. Only afterwards does it fetch the product list and walk the grid. Inside that one loop it prepares the FinishedProduct row, parses the amounts and proportions, and stores the consumption of that row straight away through saveFinishedProductConsumeData. The finished products are saved by a single call after the loop has ended.

For a new row this means the children go in before the parent. The loop takes a fresh GUID, puts it on a record inserted into dsFinishedProduct, and then stores consumption records that point at that GUID. Until saveFinishedProductData runs at the very end, no stored finished product carries it. If anything throws in between, the consumption stays behind under a GUID that nothing else will ever use, because the next attempt draws a new one.

The parsing sits in the middle of this. Each cell goes through VariantHelper.parseFloat while earlier rows have already been written. How that helper treats text that is not a number still has to be checked, but it probably throws. In that case a bad value in the second row surfaces after the deletions are done and after the first row's consumption is stored.

There is a second way to the same orphaned data, and it needs no exception at all. When a row carries a GUID that dsFinishedProduct.find does not return, the code skips the update of the name and output, yet carries on and writes the consumption. The comment above that branch says so plainly. Such a row probably arises when someone else has deleted the finished product while the grid was open, or when a GUID is listed in DeleteGUIDs while its grid row is not in state 2.

Take a grid with one row whose strGUID is "g7", where the file's finished products no longer include g7, a single product "p1", and "5" in p1_Account. Under the present lines find returns null, the three setValue calls are passed over, and a consumption record is inserted with FinishedProductGUID "g7", ProductDataGUID "p1" and Account 5. Under the new lines the row's strGuid field stays null, the consumption step skips the row, and nothing is stored for g7.

Now take two new rows, the first with "5" and the second with "abc" in p1_Account, and DeleteGUIDs set to "a|b". Assuming parseFloat throws on "abc", today a and b are gone and the first row's consumption is stored under a GUID without a finished product. With the new order the same exception leaves doSave while readGridRows is still running, so a and b still exist and no record has been written. The user can correct the cell and save again from the same starting point.

So I split the save into four steps: read, delete, store finished products, store consumption. readGridRows keeps the existing loop with its skip for state 2 and for the 合计 row, and parses every cell into two float arrays that follow the order of the product list. deleteFinishedProducts is the present deletion code moved as it is. storeFinishedProducts fills dsFinishedProduct, which doSave then saves, and storeConsumption comes last.

The smaller option is to move the saveFinishedProductData call ahead of the consumption call inside the loop. That puts the parent first, but it calls save once per row on a dataset that is still being filled, and it does nothing about deletions that precede the parsing. Two separate passes over rows that are already read cover both problems, and the finished products are still saved with one call.

I also consider wrapping everything in a transaction. That would be the strongest guarantee, but nothing in these lines shows how the services handle connections, and each service may well commit on its own. Ordering the steps helps whichever way that turns out, and it would not get in the way of a transaction added around it later.

The link between the passes is a small private GridRow. It holds the grid record, the parsed arrays and a strGuid that is set only once a FinishedProduct record has been inserted or found for the row. A null there means there is no parent, so the consumption step needs no second lookup and no separate flag. I prefer that to parallel lists of GUIDs and values, which would have to be kept in step by hand.

Deletion has to stay ahead of getFinishedProductData. The dataset must be loaded after the rows in DeleteGUIDs are gone, otherwise a deleted row that is still in the grid would be found and treated as stored. The product list, on the other hand, is now fetched before the deletions, because the reader needs the product GUIDs to build the column names. Deleting a finished product probably does not touch the product list, but that should be confirmed in the service.

For ordinary input the stored values do not change. The same parse is applied to the same column names, the same fields are set on the inserted and updated records, and the existing find on ProductDataGUID still decides between a new consumption record and an update. A caller can notice only the order of the service calls and the missing consumption for rows without a finished product. I skip those rows silently, since their name and output are already dropped without a word today.

One gap remains. If storing the consumption itself fails, the finished products are already saved and some of them may lack consumption records. For those that is a milder state, because a later save of a row that carries its GUID finds no consumption record and inserts one. A grid that still holds a blank strGUID for a new row would insert that finished product a second time, so the page should probably reload after a failed save.

A test should pin down the order with stand-in services: no delete and no save call when a cell fails to parse, and saveFinishedProductData before the first saveFinishedProductConsumeData. It should also check that a row with an unknown GUID produces no consumption call, that a row in state 2 and the 合计 row are still left out, and that a mixed grid of one new and one existing row stores the expected Account and Proportion for each product. The new row's consumption must carry the very GUID given to its finished product.

@@ -2,12 +2,16 @@
  * Maintains a grid of finished products and the amount of each product they consume. initDataset
  * points dsFinishedProduct at the open file. initControl builds one column group per product and
  * names its columns after the product GUID, and doSave reads the same column names back. doSave
- * first deletes the rows listed in DeleteGUIDs. It then inserts or updates FinishedProduct rows
- * and writes one consumption record for each pair of finished product and product. Both methods
+ * reads the whole grid first and then deletes the rows listed in DeleteGUIDs. After that it saves
+ * the FinishedProduct rows, and last it writes one consumption record for each pair of stored
+ * finished product and product, so that none is left without its finished product. Both methods
  * fetch the product list with getOnlyProductData, which keeps the columns and the consumption
  * records in line.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.view.newcostfee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.ParameterSet;
@@ -109,23 +113,31 @@
 			throws Exception {
 		String fileGuid = parameter.getString("FileGUID");
 		String deleteGuids = parameter.getString("DeleteGUIDs");
-		// split takes a regular expression, so the pipe must be escaped. "a|b" deletes a and b,
-		// one service call each, before anything is saved.
-		if(deleteGuids.length()>0){
-			//如果要删除的数据不为空
-			CostFinishedProductService biz = new CostFinishedProductService();
-			String[] arrDeleteGUID = deleteGuids.split("\\|");
-			for(int i=0;i<arrDeleteGUID.length;i++){
-				biz.deleteFinishedProduct(arrDeleteGUID[i]);
-			}
-		}
 		CostProductDataService costBiz = new CostProductDataService();
 		Dataset dsProductData = costBiz.getOnlyProductData(fileGuid);  //获取产品数据
 		
-		CostFinishedProductConsumeService consumeBiz = new CostFinishedProductConsumeService();
+		// Every cell is read and parsed before the first deletion, so a value that cannot be read
+		// stops the save while the stored data is still untouched.
+		List<GridRow> rows = readGridRows(getDataset("dsFinishedProduct"), dsProductData);
+		
+		// The deletions come before getFinishedProductData, so that a deleted finished product is
+		// no longer found when the rows are stored.
+		deleteFinishedProducts(deleteGuids);
+		
 		CostFinishedProductService finishedProductBiz = new CostFinishedProductService();
 		SqlDataset dsFinishedProduct = finishedProductBiz.getFinishedProductData(fileGuid);//TB:FinishedProduct成品数据集
-		ViewDataset dataset = getDataset("dsFinishedProduct");
+		storeFinishedProducts(rows, dsFinishedProduct, fileGuid);
+		//保存成品信息
+		// The finished products are saved before their consumption, which refers to them by GUID.
+		finishedProductBiz.saveFinishedProductData(dsFinishedProduct);
+		
+		storeConsumption(rows, dsProductData);
+	}
+	
+	//读取表格中需要保存的行,不写入任何数据
+	private List<GridRow> readGridRows(ViewDataset dataset, Dataset dsProductData)
+			throws Exception {
+		List<GridRow> rows = new ArrayList<GridRow>();
 		for(int i=0;i<dataset.recordSet().size();i++){
 			Record record = DatasetHelper.getRecord(dataset, i);
 			int state = record.getState();
@@ -134,8 +146,42 @@
 			if(state == 2 || "合计".equals(record.getValue("ProductName")))
 				continue;  //如果状态为删除或者为合计,跳过
 			
+			int productCount = dsProductData.recordSet().size();
+			GridRow row = new GridRow(record, productCount);
+			for (int j = 0; j < productCount; j++) {
+				Record productRecord = DatasetHelper.getRecord(dsProductData, j);
+				String productGuid = StringHelper.toValidString(productRecord.getValue("strGUID")); //产品数据的GUID
+				// Amount and proportion are read from the grid as strings under productGuid plus
+				// the suffixes built in initControl, then parsed to float.
+				row.accounts[j] = VariantHelper.parseFloat(StringHelper.toValidString(record.getValue(productGuid+"_Account"))); //获取数量
+				row.proportions[j] = VariantHelper.parseFloat(StringHelper.toValidString(record.getValue(productGuid+"_Proportion"))); //获取比例
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	//删除成品
+	private void deleteFinishedProducts(String deleteGuids) throws Exception {
+		// split takes a regular expression, so the pipe must be escaped. "a|b" deletes a and b,
+		// one service call each.
+		if(deleteGuids.length()>0){
+			//如果要删除的数据不为空
+			CostFinishedProductService biz = new CostFinishedProductService();
+			String[] arrDeleteGUID = deleteGuids.split("\\|");
+			for(int i=0;i<arrDeleteGUID.length;i++){
+				biz.deleteFinishedProduct(arrDeleteGUID[i]);
+			}
+		}
+	}
+	
+	//成品:新增或修改,并记下每行对应的成品GUID
+	private void storeFinishedProducts(List<GridRow> rows, SqlDataset dsFinishedProduct, String fileGuid)
+			throws Exception {
+		for(int i=0;i<rows.size();i++){
+			GridRow row = rows.get(i);
+			Record record = row.record;
 			String strGuid = record.getString("strGUID");
-			//成品
 			if(StringHelper.toValidString(strGuid).length()==0){
 				//新增成品
 				strGuid = StringHelper.getGUID();
@@ -145,13 +191,15 @@
 				record2.setValue("IndustryCode", record.getValue("IndustryCode"));
 				record2.setValue("ProductName", record.getValue("ProductName"));
 				record2.setValue("ProductOutPut", record.getValue("ProductOutPut"));
+				row.strGuid = strGuid;
 			}
 			else{
 				//存在,修改
 				Record finishedProductRecord = dsFinishedProduct.find("strGUID", strGuid);
-				// If the GUID is not among the file's FinishedProduct rows, that row is left
-				// unchanged, but its consumption is still written below.
+				// If the GUID is not among the file's FinishedProduct rows, row.strGuid stays null
+				// and storeConsumption leaves the row out.
 				if(finishedProductRecord!=null){
+					row.strGuid = strGuid;
 					finishedProductRecord.setValue("IndustryCode", record.getValue("IndustryCode"));
 					finishedProductRecord.setValue("ProductName", record.getValue("ProductName"));
 					finishedProductRecord.setValue("ProductOutPut", record.getValue("ProductOutPut"));
@@ -159,17 +207,27 @@
 			}
 			
 			
-			//成品消耗
+		}
+	}
+	
+	//成品消耗
+	private void storeConsumption(List<GridRow> rows, Dataset dsProductData)
+			throws Exception {
+		CostFinishedProductConsumeService consumeBiz = new CostFinishedProductConsumeService();
+		for(int i=0;i<rows.size();i++){
+			GridRow row = rows.get(i);
+			String strGuid = row.strGuid;
+			if(strGuid==null)
+				continue;  //成品不存在,不保存其消耗
+			
 			SqlDataset dsConsumeData = consumeBiz.getFinishedProductConsumeData(strGuid,"");  //获取该成品的消耗数据
 			
 			//循环每个产品，赋值
 			for (int j = 0; j < dsProductData.recordSet().size(); j++) {
 				Record record3 = DatasetHelper.getRecord(dsProductData, j);
 				String productGuid = StringHelper.toValidString(record3.getValue("strGUID")); //产品数据的GUID
-				// Amount and proportion are read from the grid as strings under productGuid plus
-				// the suffixes built in initControl, then parsed to float.
-				float account = VariantHelper.parseFloat(StringHelper.toValidString(record.getValue(productGuid+"_Account"))); //获取数量
-				float proportion = VariantHelper.parseFloat(StringHelper.toValidString(record.getValue(productGuid+"_Proportion"))); //获取比例
+				float account = row.accounts[j]; //数量
+				float proportion = row.proportions[j]; //比例
 				Record consumeRecord = dsConsumeData.find("ProductDataGUID", productGuid);
 				// With no record yet for this product, a new one is inserted that links the
 				// finished product GUID to the product GUID.
@@ -195,8 +253,24 @@
 			consumeBiz.saveFinishedProductConsumeData(dsConsumeData);
 			
 		}
-		//保存成品信息
-		finishedProductBiz.saveFinishedProductData(dsFinishedProduct);
+	}
+	
+	/*
+	 * One grid row to be saved, with its amounts and proportions already parsed. Both arrays follow
+	 * the order of the product list.
+	 */
+	private static class GridRow {
+		private final Record record;
+		private final float[] accounts;
+		private final float[] proportions;
+		// GUID of the FinishedProduct row behind this grid row, null as long as there is none.
+		private String strGuid;
+		
+		private GridRow(Record record, int productCount) {
+			this.record = record;
+			this.accounts = new float[productCount];
+			this.proportions = new float[productCount];
+		}
 	}
 	
 	public void doDelete(ParameterSet parameter, ParameterSet output)
